Strict reading does not work for the recipient list opt-in counts. When the reader is set to fail on unknown keys, as `failOnUnknown()` does, every non-empty object is rejected, including one that this adapter has just written itself. Anyone who turns strictness on to catch unexpected keys therefore cannot read this type at all. A strict reader should accept the two keys the adapter writes, `generalOptInCount` and `buyerRequiredSelectionCount`, and still reject any other key. Ordinary readers should go on ignoring unknown keys, and the written JSON must stay the same.

The adapter reads two nested objects out of one flat JSON object. Each nested adapter gets its own peeked copy, and the real reader then walks the object only to move past it. For that walk, `options` is built with no names at all, so `selectName` returns -1 for every key and the loop calls `skipName` and `skipValue`. With an ordinary reader this is harmless. With a reader that has its fail-on-unknown flag set, Moshi makes `skipName` throw a `JsonDataException`, so the very first key ends the read, whatever it is called.

There is a second cause earlier in `fromJson`. `peekJson` copies the fail-on-unknown flag to the peeked reader. `countsAdapter` is then handed an object that also holds the keys meant for `requiredCountsAdapter`, and the other way round. Each of them probably skips names it does not know in the usual Moshi way, so under a strict reader each would throw on the other's key. Mending only the final loop would leave that failure in place, which means both halves have to change together.

For the peeks, I turn the flag off on the copies. Neither nested adapter can judge alone whether a key is unknown, because it knows only its own share of the flat object. The copies are thrown away after use, so there is nothing to restore, and the flag on the caller's reader is not touched by this. The judgement moves to the one place that sees the object as a whole, which is the loop on the real reader.

For the loop, I register the two names that `toJson` writes, so `selectName` recognises and consumes them. Their values still have to be passed over, and `skipValue` also throws while the flag is set. I therefore lift the flag around that single call and put the caller's setting back in a `finally`, so a malformed value does not leave the reader in the wrong mode. Reading the values with `integerAdapter` would avoid the toggle, but it would parse them a second time and could add type errors to a walk that currently checks nothing about values. Skipping keeps that walk neutral.

I considered simply switching strictness off for the whole of `fromJson`. It is shorter, but it would make the setting silently meaningless for this type: a misspelled or unexpected key would pass unnoticed, which is exactly what the caller asked to hear about. Keeping the -1 branch as it stands means unknown keys still reach `skipName` under the caller's own flag.

Take `{"generalOptInCount":3,"buyerRequiredSelectionCount":2}` with a strict reader. Today it throws, at the latest when the loop meets `generalOptInCount`. With the new lines both peeks tolerate each other's key, the loop matches both names, and the result should carry a general count of 3 and a paid count of 2. If the object also holds `"other":1`, the peeks pass over it and the loop then throws at `other`. With an ordinary reader, both inputs are read as they are now.

The names now serve reading and writing, so I keep them as constants used by `options` and `toJson` alike; the two lists cannot drift apart, and the strings written do not change. One limit remains: if a nested adapter reads further keys, a strict reader goes on rejecting them, just as it does today. That still has to be checked against the nested types, and such a key would only need adding to `options`. A small shift in errors is also possible: when a strict read has both a missing field and an unknown key, the missing field may now be reported first.

A test should write a value, read it back through `failOnUnknown()` and compare the two counts. It should also check that an extra key throws a `JsonDataException` in strict mode and is ignored otherwise. A last case should read a known key followed by an unknown one in strict mode, since that pins down that the flag is restored after a known value is skipped.

@@ -16,10 +16,17 @@
     moshi: Moshi
 ) : JsonAdapter<SelectionRecipientListOptInCounts>() {
 
+  private companion object {
+    const val GENERAL_NAME = "generalOptInCount"
+    const val REQUIRED_NAME = "buyerRequiredSelectionCount"
+  }
+
   /**
-   * No names are registered, so selectName returns -1 for every key and the loop below only skips.
+   * The names that toJson writes. The loop below skips their values like all others, but a reader
+   * that fails on unknown names has to accept these.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of()
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(GENERAL_NAME, REQUIRED_NAME)
 
   private val countsAdapter: JsonAdapter<SelectionRecipientListOptInCounts.Counts> =
       moshi.adapter(SelectionRecipientListOptInCounts.Counts::class.java, emptySet(), "counts")
@@ -35,6 +42,9 @@
       ): SelectionRecipientListOptInCounts? {
     // Both nested objects are read from the same flat JSON object
     val _peek: JsonReader = reader.peekJson()
+    // Each nested adapter also meets the keys of the other one, so the peeks never fail on unknown
+    // names. The loop over the real reader makes that check for the whole object.
+    _peek.setFailOnUnknown(false)
 
     // peekJson reads ahead without moving reader, so the nested adapter can consume the whole
     // object here.
@@ -43,6 +53,7 @@
 
     // The first peek is used up, so a second one starts again at the object's opening brace.
     val _requiredCountsPeek: JsonReader = reader.peekJson()
+    _requiredCountsPeek.setFailOnUnknown(false)
 
     val requiredCountsFromJson = requiredCountsAdapter.fromJson(_requiredCountsPeek) ?:
         throw Util.unexpectedNull("requiredCounts", "requiredCounts", _requiredCountsPeek)
@@ -52,8 +63,20 @@
       when (reader.selectName(
           options)) {
         -1 -> {
+          // skipName throws here if the reader fails on unknown names.
           reader.skipName()
           reader.skipValue()
+        }
+        else -> {
+          // The nested adapters have had this value already. skipValue would throw on a reader that
+          // fails on unknown names, so that setting is lifted for this one call.
+          val failOnUnknown = reader.failOnUnknown()
+          reader.setFailOnUnknown(false)
+          try {
+            reader.skipValue()
+          } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+          }
         }
       }
     }
@@ -68,9 +91,9 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("generalOptInCount")
+    writer.name(GENERAL_NAME)
     integerAdapter.toJson(writer, value.counts.general)
-    writer.name("buyerRequiredSelectionCount")
+    writer.name(REQUIRED_NAME)
     integerAdapter.toJson(writer, value.requiredCounts.paid)
     writer.endObject()
   }
